The shared wait dialog does not follow the same thread rules as its hide call. Hiding is queued onto the UI thread, but showing happens at once on whatever thread calls it. So a hide left over from an earlier operation can still be waiting in the queue when a new dialog appears, and then dismiss it. The user loses the wait indicator while work is still running. Showing from a worker thread is also unsafe.

Showing and hiding should take effect in the order they are called, from any thread. A dialog should not be shown for a screen that is already closing.

Today showProgressDialog calls hide and then ProgressDialog.show directly on the calling thread. hideProgressDialog does not do that. It posts a runnable to sMainHandler, and that runnable calls hide later on the UI thread. The comment in that runnable says the posting is deliberate, so the hide is ordered after work already queued on the UI thread. The show side has no such ordering, so the two halves of one feature live on different timelines.

That mismatch produces a visible fault. Say operation one finishes on a worker thread and calls hideProgressDialog, which queues a hide. Before the main looper reaches that message, the user starts operation two from the UI thread, which calls showProgressDialog. Today the show runs immediately: it dismisses dialog one and shows dialog two. Then the queued hide runs and dismisses dialog two. The user sees no wait indicator while operation two is still running.

The second problem is threads. hideProgressDialog and showToast are documented as callable from any thread, but showProgressDialog builds a dialog on the caller's thread. One caller is a popup that shows the wait dialog, shows a toast and hides the dialog around a device operation. It is easy to move such a show call into the background part of the work, and a dialog built off the UI thread probably fails outright.

I want showProgressDialog to post its work to sMainHandler, just as hide does. Messages on one looper run in the order they are posted. Once both halves post, a hide called before a show always runs before it, and a show called before a hide always runs before it. In the example, the queue holds the old hide first and the new show second. The hide dismisses dialog one, the show puts up dialog two, and dialog two stays until its own hide arrives. With no queued hide, a show called from a worker simply appears on the UI thread a moment later.

I considered running the show inline when the caller is already on the main looper and posting only otherwise. That keeps today's immediacy for UI-thread callers, but it brings the bug back: an inline show on the UI thread still overtakes a hide already waiting in the queue. I also considered tagging each hide with the dialog it targets. That breaks once shows are posted, because a hide issued right after a posted show would capture the old dialog and leave the new one up for good. Plain posting of both is the simplest rule that keeps call order, and it matches the existing hide.

Posting has one consequence to handle. Between the call and the run, the screen may close. A dialog attached to a finishing activity fails when its window is added. So the posted runnable checks whether the context is an Activity that isFinishing, and in that case skips the show. It still calls hide first, so an older dialog is dismissed and sProgressDialog ends up null, as a later hide expects. A context that is not an Activity skips the check and shows as before. The parameters become final so the anonymous runnable can use them. Callers pass the same arguments and need no change.

Behaviour for the common UI-thread pattern stays almost the same. If a caller shows and then hides within one UI-thread message, today the dialog shows at once and is dismissed by the posted hide. With the change, the show and then the hide are queued in that order, so the end state is the same: no dialog. Across threads there is one case this cannot fix. If a worker from an older operation calls hide after a new show was requested, it dismisses the new dialog. That is inherent to a single untracked dialog and matches what happens today.

Several comments change so they stay true. The file header has to say that showProgressDialog posts to the main looper as well, and that show and hide take effect in call order. The comment on sProgressDialog can now state that it is touched only from runnables on sMainHandler. hideProgressDialog's comment should say it takes effect after any show requested earlier. The old remark in showProgressDialog that the dismissal runs directly on the calling thread becomes false and has to go. hide gets a short note that it runs only on the UI thread.

A test should pin down ordering on the main looper. Queue a hide, then call showProgressDialog, then drain the looper, and assert that the dialog is showing. Call showProgressDialog from a background thread, drain the main looper, and assert that the dialog appears. Finish an activity, call show with it, drain the looper, and assert that no dialog is tracked. Finally, call show and then hide from one thread and assert that nothing is left showing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used from many screens: they set up titles and the sliding menu, convert sizes,
  * delete files, debounce clicks and show a single progress dialog and toasts. The dialog and the
- * last-click time are shared static state. hideProgressDialog and showToast post their work to the
- * main looper, so they may be called from worker threads. The other methods run on the calling
- * thread. checkInit writes the density into Configure, so it has to run before code that reads
- * Configure.screenDensity.
+ * last-click time are shared static state. showProgressDialog, hideProgressDialog and showToast
+ * post their work to the main looper, so they may be called from worker threads, and a show and a
+ * hide of the dialog take effect in the order they were called. The other methods run on the
+ * calling thread. checkInit writes the density into Configure, so it has to run before code that
+ * reads Configure.screenDensity.
  */
 package com.mm.android.direct.utility;
 
@@ -46,7 +47,9 @@
 	 */
 	private static long sLastClickTime = -DOUBLE_CLICK_MS;
 	/**
-	 * The one dialog tracked at a time; showProgressDialog replaces it and hide clears it.
+	 * The one dialog tracked at a time; showProgressDialog replaces it and hide clears it. It is
+	 * only touched from runnables posted to sMainHandler, so it is read and written on the UI
+	 * thread alone.
 	 */
 	private static ProgressDialog sProgressDialog;
 
@@ -141,25 +144,42 @@
 		return fast;
 	}
 
-	public static void showProgressDialog(Context context, String message, boolean cancelable) {
-		// Dismisses any dialog still showing so only one is tracked; this runs directly on the
-		// calling thread.
-		hide();
-		sProgressDialog = ProgressDialog.show(context, null, message, true, cancelable);
-	}
-
-	/** May be called from any thread. */
+	/**
+	 * May be called from any thread. The dialog appears once the UI thread reaches this request,
+	 * after any show or hide called before it, and not at all if the activity is finishing by then.
+	 */
+	public static void showProgressDialog(final Context context, final String message,
+			final boolean cancelable) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dismisses any dialog still showing so only one is tracked. Running here rather
+				// than on the caller's thread keeps a hide queued earlier from dismissing this
+				// newer dialog.
+				hide();
+				// The screen may have closed between the call and this run; a dialog on a
+				// finishing activity would fail to attach its window.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				sProgressDialog = ProgressDialog.show(context, null, message, true, cancelable);
+			}
+		});
+	}
+
+	/** May be called from any thread; takes effect after any show called before it. */
 	public static void hideProgressDialog() {
 		sMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Posted rather than run in place, so it is ordered after work already queued on
-				// the UI thread.
+				// the UI thread, including a show that was requested before this hide.
 				hide();
 			}
 		});
 	}
 
+	/** Runs only on the UI thread, from the runnables that show and hide post. */
 	private static void hide() {
 		if (sProgressDialog != null && sProgressDialog.isShowing()) {
 			sProgressDialog.dismiss();
